The gridData test covers client filtering, paging, data permissions, date columns, handler grids, dictionary text and refusals in one method, so the first failure hides everything after it. Several checks also count rows without saying which rows came back, and nothing covers two filters combined or a page that matches nothing. Each grid behaviour should pass or fail on its own, with the returned posts identified and those gaps covered. The repeated filter parameters in the business object grid queries there should become easier to read. Every existing check must survive, and the Post settings must still be restored.

The method gridData is a chain of independent scenarios that share one session and one uid() value. It seeds posts, pages through them, reconfigures Post in memory, reads a lock row with a date column, queries a handler-class grid, runs CommonDataFilter by hand and finally checks refusal messages. JUnit stops a test method at its first failed assertion, so a wrong page size near the top means the date, dictionary and refusal checks never execute. Whoever reads the result learns about one problem and nothing about the other six areas.

The second weakness is how loosely some results are identified. The comment above the first page says it holds u3 and then u2, but the assertions look at the total, the page size and row 0 only. The query that adds a defaultCondition for the restricted session has a comment saying only C is left, yet it asserts nothing except a total of 1. The comments state a stronger expectation than the code enforces.

Take the first page with its values. The filter is a like on u, the order is YPOST.POSTNO desc, start is 0 and limit is 2. The expected rows are C and then B. If the grid returned C and then A, the present lines would still pass: the total is 3, the size is 2, and row 0 has post number u3 and description grid u. With the new check the list of IDs is compared with C, B in order, so C, A fails and the message shows both lists.

The restricted query has the same hole. The permitted values are u1 and u3, which are posts A and C, and the page condition excludes A. If the permission check were lost and some other condition happened to leave just B, the present total of 1 would still be satisfied. Comparing the IDs with C alone closes that, while the total stays asserted as well.

I split along the scenario boundaries the method already marks with comments. gridData keeps its name and keeps the client and paging scenario, because that is what its opening lines are about and someone may run it by name. The permission, date column, handler grid, dictionary text and refusal scenarios each become their own test with their own login. An alternative is to stay in one method and collect failures with a JUnit rule, but an exception thrown midway would still cut the run short, and the seeding for one scenario would stay tangled with the others.

Both the paging and the permission scenario need the same four posts, so the seeding moves into one helper, with a matching cleanup. The detail that matters most there is the fourth post: it lives in client 801 but carries the same description, so that a like filter would pick it up if client filtering failed. I keep that explanation on the helper, where it covers every test that uses the data. Cleanup still deletes by post-number prefix, which catches the client 801 row too.

The filter parameters are the other source of noise. Each filtered grid query spells out fieldName, fieldValue, option and dataType with a prefix, and the part that differs is hard to spot. One helper that builds such a group for a text column, and one that queries a business object grid with start, limit and that group, make the calls short. I keep the order in which parameters are passed today: paging first, then orderSql or defaultCondition, then the filter group. The order probably makes no difference to a request, but there is no reason to vary it.

The search-help query and the lock-list query use the same group shape, so they take the same filter helper. The search help goes to a different controller and selects by shlpName, so it still calls that action directly. The lock-list query gains a total of 1. The lock assertions just before it read single values for that BUSINESSID with queryForObject, which expects exactly one row, so one row is what the list should show. The handler grid's parameter array already reads as a unit and is reused for two start values, so I leave it as it stands.

For filters the gap is combination. No business object grid query in the present gridData sends more than one filter group, and on those grids the page condition is only tried together with data permissions. A new test sends a like on the description together with an equal on post number u2. The description alone matches A, B and C for client 800, so the expected result is B, and a grid that dropped the second group would return three rows. It then uses defaultCondition in an ordinary session to exclude A and expects B and C in ascending order.

The same test covers an empty result in a way that also says something about clients. An equal filter on u4 matches a post that really exists, but only in client 801. A session of client 800 should get a total of 0 and an empty data array. That is sharper than searching for a value nobody has, because it fails if client filtering is skipped.

The permission test gets a control. Post's permission settings are changed in shared objects, but the comment on the setup says that non-dp-all users are the ones limited. At present only the session whose roles were emptied is queried while those settings are active. I add the same query from a second, untouched session and expect A, B and C. Without it, a regression that applied the permission values to everybody would go unnoticed. That session logs in before the limited one, and each login probably gets its own UserContext, so clearing roles in one should not reach the other.

The restore logic needs care. The old configuration and the old authxField go back in the inner finally block, and I leave that block alone, with the new control inside the same try. If an assertion there fails, Post still returns to its earlier state before the next test. The file's header comment names gridData as the method that changes these settings, which is no longer true after the split, so it has to name the permission test instead.

Paging has one more thing worth pinning down: the total belongs to the query and not to the page. I assert a total of 3 on the second page of posts, which holds one row, and a total of 1 on the handler grid when start 1 lies past its only row. Both are what a pager needs in order to draw its controls. Today the total is checked only at start 0 in these two scenarios.

Independent tests must not lean on state left by their neighbours. The dictionary scenario calls CommonDataFilter directly rather than through a request, so it logs in first in case the lookup needs a user context, which it probably does for the client. The date scenario builds its lock ID from a fresh uid(), since it no longer has the posts' value to borrow. The ID comparison uses Arrays.asList, which needs one import from the standard library. What should be confirmed when this runs is that each new method also passes when it is started alone.

@@ -2,10 +2,10 @@
  * Tests shared UI services: grid queries, search help, tree, query-condition building, record
  * locks, number ranges and tag-helper objects. Some go through controller requests on mock
  * sessions and some call the service classes directly. Grid filters are sent as groups of
- * parameters that share a prefix and carry fieldName, fieldValue, option and dataType. Tests that
- * seed rows use uid()-based keys and delete them in finally blocks. gridData changes the in-memory
- * Post business object's data-permission settings and restores them, so later tests see the
- * original configuration.
+ * parameters that share a prefix and carry fieldName, fieldValue, option and dataType; textFilter
+ * builds such a group for a text column. Tests that seed rows use uid()-based keys and delete them
+ * in finally blocks. gridDataPermissions changes the in-memory Post business object's
+ * data-permission settings and restores them, so later tests see the original configuration.
  */
 package com.gardelio.platform;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,21 +74,59 @@
 		jdbcTemplate.update("insert into YPOST (POSTID,MANDT,POSTNO,DESC_,MEMO) values (?,?,?,?,' ')", id, client, no, desc);
 	}
 
-	@Test
-	public void gridData() throws Exception {
-		MockHttpSession s = login();
-		String u = uid();
-		// Three posts in client 800 with post numbers u1 to u3, plus one in client 801, all have
-		// the description grid u, so the like filter alone would match four rows.
+	/**
+	 * Seeds the posts of the grid tests: A, B and C in client 800 with post numbers u1 to u3, plus
+	 * D in client 801 with post number u4. All have the description grid u, so a like filter on u
+	 * alone would match four rows.
+	 */
+	private void insertGridPosts(String u) {
 		insertPost("A" + u, "800", u + "1", "grid " + u);
 		insertPost("B" + u, "800", u + "2", "grid " + u);
 		insertPost("C" + u, "800", u + "3", "grid " + u);
 		insertPost("D" + u, "801", u + "4", "grid " + u); // 其他客户端，不应出现
-		try {
-			// BO表格：查询条件、排序、分页、客户端过滤；行以属性名为键
-			JSONObject page1 = call(s, GRID, "queryGrid", "boName", "Post", "start", "0", "limit", "2",
-					"orderSql", "YPOST.POSTNO desc", "d.fieldName", "YPOST.DESC_", "d.fieldValue", u,
-					"d.option", "like", "d.dataType", "S");
+	}
+
+	/** Deletes by post-number prefix, which also covers the client 801 row. */
+	private void deleteGridPosts(String u) {
+		jdbcTemplate.update("delete from YPOST where POSTNO like ?", u + "%");
+	}
+
+	/** Returns the parameter group of one filter on a text column (dataType S). */
+	private static String[] textFilter(String prefix, String fieldName, String fieldValue, String option) {
+		return new String[] { prefix + ".fieldName", fieldName, prefix + ".fieldValue", fieldValue,
+				prefix + ".option", option, prefix + ".dataType", "S" };
+	}
+
+	/**
+	 * Queries one page of a business object grid. more takes further name and value pairs such as
+	 * orderSql or defaultCondition; they are sent ahead of the filter groups.
+	 */
+	private JSONObject queryBoGrid(MockHttpSession s, String boName, String start, String limit, String[] filter,
+			String... more) throws Exception {
+		String[] page = { "boName", boName, "start", start, "limit", limit };
+		return call(s, GRID, "queryGrid", concat(concat(page, more), filter));
+	}
+
+	/** Checks that the page holds exactly the posts with these IDs, in this order. */
+	private static void assertPostIds(JSONObject page, String... ids) {
+		JSONArray data = page.getJSONArray("data");
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			actual.add(data.getJSONObject(i).getString("postid"));
+		}
+		assertEquals(Arrays.asList(ids), actual);
+	}
+
+	/** 业务对象表格：查询条件、排序、分页、客户端过滤 */
+	@Test
+	public void gridData() throws Exception {
+		MockHttpSession s = login();
+		String u = uid();
+		insertGridPosts(u);
+		try {
+			String[] byDesc = textFilter("d", "YPOST.DESC_", u, "like");
+			// 行以属性名为键
+			JSONObject page1 = queryBoGrid(s, "Post", "0", "2", byDesc, "orderSql", "YPOST.POSTNO desc");
 			// Client filtering drops the 801 row and leaves 3; with POSTNO descending and limit 2,
 			// the first page holds u3 and then u2.
 			assertEquals(3, page1.getInt("totalSize"));
@@ -95,13 +134,54 @@
 			assertEquals(2, rows.size());
 			assertEquals(u + "3", rows.getJSONObject(0).getString("postno"));
 			assertEquals("grid " + u, rows.getJSONObject(0).getString("desc"));
-			JSONObject page2 = call(s, GRID, "queryGrid", "boName", "Post", "start", "2", "limit", "2",
-					"orderSql", "YPOST.POSTNO desc", "d.fieldName", "YPOST.DESC_", "d.fieldValue", u,
-					"d.option", "like", "d.dataType", "S");
+			assertPostIds(page1, "C" + u, "B" + u);
+			JSONObject page2 = queryBoGrid(s, "Post", "2", "2", byDesc, "orderSql", "YPOST.POSTNO desc");
+			// The total belongs to the query, not to the page, so it is still 3 here.
+			assertEquals(3, page2.getInt("totalSize"));
 			// The second page starts at offset 2 and holds only the last row, u1, whose ID is A+u.
 			assertEquals(1, page2.getJSONArray("data").size());
 			assertEquals("A" + u, page2.getJSONArray("data").getJSONObject(0).getString("postid"));
-			// 数据权限：非dp-all角色的用户只看到授权值内的行（内存中给Post配置权限对象，结束后还原）
+		} finally {
+			deleteGridPosts(u);
+		}
+	}
+
+	/** 业务对象表格：多组查询条件、页面附加条件同时生效；只匹配其他客户端的行时为空页 */
+	@Test
+	public void gridFilters() throws Exception {
+		MockHttpSession s = login();
+		String u = uid();
+		insertGridPosts(u);
+		try {
+			String[] byDesc = textFilter("d", "YPOST.DESC_", u, "like");
+			// The description alone matches A, B and C; the second group, under its own prefix,
+			// narrows the result to B.
+			JSONObject page = queryBoGrid(s, "Post", "0", "20",
+					concat(byDesc, textFilter("n", "YPOST.POSTNO", u + "2", "equal")));
+			assertEquals(1, page.getInt("totalSize"));
+			assertPostIds(page, "B" + u);
+			// The page condition drops A and leaves the filter and the order in force.
+			page = queryBoGrid(s, "Post", "0", "20", byDesc, "defaultCondition", "YPOST.POSTID<>'A" + u + "'",
+					"orderSql", "YPOST.POSTNO");
+			assertEquals(2, page.getInt("totalSize"));
+			assertPostIds(page, "B" + u, "C" + u);
+			// Post number u4 exists, but only in client 801, so this session gets an empty page.
+			page = queryBoGrid(s, "Post", "0", "20", textFilter("n", "YPOST.POSTNO", u + "4", "equal"));
+			assertEquals(0, page.getInt("totalSize"));
+			assertPostIds(page);
+		} finally {
+			deleteGridPosts(u);
+		}
+	}
+
+	/** 数据权限：非dp-all角色的用户只看到授权值内的行（内存中给Post配置权限对象，结束后还原） */
+	@Test
+	public void gridDataPermissions() throws Exception {
+		// This session keeps its dp-all role and serves as the control.
+		MockHttpSession s = login();
+		String u = uid();
+		insertGridPosts(u);
+		try {
 			MockHttpSession limited = login();
 			// The context object lives in the session and is changed in place; emptying its roles
 			// removes dp-all, so the permission check applies to this session.
@@ -130,44 +210,55 @@
 			// to the value's field and object.
 			postno.setAuthxField("ZPOSTNO" + u);
 			try {
-				JSONObject allowed = call(limited, GRID, "queryGrid", "boName", "Post", "start", "0", "limit", "20",
-						"orderSql", "YPOST.POSTNO", "d.fieldName", "YPOST.DESC_", "d.fieldValue", u, "d.option", "like",
-						"d.dataType", "S");
+				String[] byDesc = textFilter("d", "YPOST.DESC_", u, "like");
+				JSONObject allowed = queryBoGrid(limited, "Post", "0", "20", byDesc, "orderSql", "YPOST.POSTNO");
 				// Only u1 and u3 pass, so there are 2 rows, C included and B excluded.
 				assertEquals(2, allowed.getInt("totalSize"));
 				assertTrue(allowed.toString(), allowed.toString().contains("C" + u));
 				assertFalse(allowed.toString(), allowed.toString().contains("B" + u));
+				assertPostIds(allowed, "A" + u, "C" + u);
 				// 与页面传入的附加条件(defaultCondition)一起使用
-				allowed = call(limited, GRID, "queryGrid", "boName", "Post", "start", "0", "limit", "20",
-						"defaultCondition", "YPOST.POSTID<>'A" + u + "'", "d.fieldName", "YPOST.DESC_", "d.fieldValue", u,
-						"d.option", "like", "d.dataType", "S");
+				allowed = queryBoGrid(limited, "Post", "0", "20", byDesc, "defaultCondition",
+						"YPOST.POSTID<>'A" + u + "'");
 				// The page condition drops A and leaves only C, so both conditions hold at once.
 				assertEquals(1, allowed.getInt("totalSize"));
+				assertPostIds(allowed, "C" + u);
+				// dp-all角色的用户不受同一配置限制
+				JSONObject all = queryBoGrid(s, "Post", "0", "20", byDesc, "orderSql", "YPOST.POSTNO");
+				assertEquals(3, all.getInt("totalSize"));
+				assertPostIds(all, "A" + u, "B" + u, "C" + u);
 			} finally {
 				bo.setConfDataAUTHXobjects(oldConf);
 				postno.setAuthxField(oldField);
 			}
 		} finally {
-			// Deletes by post-number prefix, which also covers the client 801 row.
-			jdbcTemplate.update("delete from YPOST where POSTNO like ?", u + "%");
-		}
-
-		// 日期列（LockList.lockTime, UI类型05）显示为日期文本
-		String b = "L" + u;
+			deleteGridPosts(u);
+		}
+	}
+
+	/** 日期列（LockList.lockTime, UI类型05）显示为日期文本 */
+	@Test
+	public void gridDateColumn() throws Exception {
+		MockHttpSession s = login();
+		String b = "L" + uid();
 		// The lock time is stored as 14-digit text, and the grid is expected to return it with
 		// date and time separators.
 		jdbcTemplate.update("insert into YLOCKLIST (USERNAME,LOCKTYPE,MANDT,BUSINESSID,TABLENAME,OBJECTNAME,SESSIONID,LOCKTIME)"
 				+ " values ('dpadmin','2','800',?,'YPOST','Post','-','20240102030405')", b);
 		try {
-			JSONObject locks = call(s, GRID, "queryGrid", "boName", "LockList", "start", "0", "limit", "20",
-					"b.fieldName", "YLOCKLIST.BUSINESSID", "b.fieldValue", b, "b.option", "equal", "b.dataType", "S");
+			JSONObject locks = queryBoGrid(s, "LockList", "0", "20",
+					textFilter("b", "YLOCKLIST.BUSINESSID", b, "equal"));
 			assertEquals(1, locks.getInt("totalSize"));
 			assertEquals("2024-01-02 03:04:05", locks.getJSONArray("data").getJSONObject(0).getString("lockTime"));
 		} finally {
 			jdbcTemplate.update("delete from YLOCKLIST where BUSINESSID=?", b);
 		}
-
-		// 处理器表格(handlerClass)：列来自GridTagHandler子类（角色页面的角色用户表格），条件、排序、分页与总数
+	}
+
+	/** 处理器表格(handlerClass)：列来自GridTagHandler子类（角色页面的角色用户表格），条件、排序、分页与总数 */
+	@Test
+	public void gridHandlerClass() throws Exception {
+		MockHttpSession s = login();
 		String[] userRole = { "handlerClass", "com.gardelio.platform.basicApp.authManage.web.grid.UserRoleGrid", "tableName",
 				"YUSER A, YUSERROLE B", "defaultCondition", "A.USERID = B.USERID AND B.ROLEID = '" + DP_ALL + "'",
 				"orderSql", "A.USERNAME desc", "q.fieldName", "A.USERNAME", "q.fieldValue", "dpadm", "q.option", "like",
@@ -182,9 +273,17 @@
 		// 字典列（UI类型06）：行带字典文本..._text
 		assertEquals("未锁定", users.getJSONArray("data").getJSONObject(0).getString("isLock_text"));
 		assertEquals("系统用户", users.getJSONArray("data").getJSONObject(0).getString("userType_text"));
-		assertEquals(0, call(s, GRID, "queryGrid", concat(userRole, "start", "1")).getJSONArray("data").size());
-
-		// 字典文本：UI类型14的列显示用户名（YUSER字典）
+		JSONObject past = call(s, GRID, "queryGrid", concat(userRole, "start", "1"));
+		assertEquals(0, past.getJSONArray("data").size());
+		// A page past the last row is empty, but the total still counts the one user.
+		assertEquals(1, past.getInt("totalSize"));
+	}
+
+	/** 字典文本：UI类型14的列显示用户名（YUSER字典） */
+	@Test
+	public void gridDictionaryText() throws Exception {
+		// The filter is called directly, not through a request, so only the login is needed.
+		login();
 		Grid grid = new Grid();
 		List<Column> columns = new ArrayList<Column>();
 		Column c = new Column();
@@ -201,8 +300,12 @@
 		// CREATOR and stores the user name under the property name creator.
 		new CommonDataFilter().doFilte(DataQueryerFactory.getDataQueryer(), data, grid);
 		assertEquals("dpadmin", data.get(0).get("creator"));
-
-		// 拒绝：业务对象不存在、缺少分页参数、表格处理器类不存在
+	}
+
+	/** 拒绝：业务对象不存在、缺少分页参数、表格处理器类不存在 */
+	@Test
+	public void gridRefusals() throws Exception {
+		MockHttpSession s = login();
 		assertEquals("业务对象NoSuchBo不存在！", error(perform(s, GRID, "queryGrid", "boName", "NoSuchBo", "start", "0", "limit", "5")));
 		// Without start the query fails with a generic message instead of defaulting to the first
 		// page.
@@ -230,9 +333,9 @@
 
 		// The filter group's prefix is the column name USERNAME, which matches the queryField
 		// names that createShlpGrid returned.
-		JSONObject page = call(s, SHLP, "queryShlpGrid", "shlpName", "SH_YUSER", "start", "0", "limit", "10",
-				"USERNAME.fieldName", "USERNAME", "USERNAME.fieldValue", "dpadm", "USERNAME.option", "like",
-				"USERNAME.dataType", "S");
+		String[] firstPage = { "shlpName", "SH_YUSER", "start", "0", "limit", "10" };
+		JSONObject page = call(s, SHLP, "queryShlpGrid",
+				concat(firstPage, textFilter("USERNAME", "USERNAME", "dpadm", "like")));
 		assertEquals(1, page.getInt("totalSize"));
 		assertEquals("dpadmin", page.getJSONArray("data").getJSONObject(0).getString("USERNAME"));
 
@@ -367,8 +470,10 @@
 			// 锁定列表
 			assertEquals("platform/basicApp/sysConsole/lock/lockListManage",
 					perform(s1, LOCK, "_manage").getModelAndView().getViewName());
-			JSONObject list = call(s1, GRID, "queryGrid", "boName", "LockList", "start", "0", "limit", "20",
-					"b.fieldName", "YLOCKLIST.BUSINESSID", "b.fieldValue", id, "b.option", "equal", "b.dataType", "S");
+			JSONObject list = queryBoGrid(s1, "LockList", "0", "20",
+					textFilter("b", "YLOCKLIST.BUSINESSID", id, "equal"));
+			// Editing twice in one session leaves a single lock row.
+			assertEquals(1, list.getInt("totalSize"));
 			assertEquals("Post", list.getJSONArray("data").getJSONObject(0).getString("objectName"));
 			// 解锁一条
 			assertTrue(call(s1, LOCK, "_unLock", "businessId", id).getBoolean("success"));
